The personal-list tests check paging and row taps only for the fans list. The follow list is checked only for its title and a single row. Nothing checks the page boundary itself: a first page that is exactly full must not gain or repeat rows when scrolled to the end. The praise list is checked with a single row, so a list where every row opens the same question would still pass. The follow list should get the same paging and row-tap coverage as the fans list. The exact-full-page case and a two-row praise list need cases of their own.

The fans test already sets the pattern for paging. It creates sixteen followers, opens dt://myFans, waits for the adapter's data to reach 15, scrolls to the last item, and waits for 16. Then it scrolls back, taps row 0 and checks that the user home screen's tv_tool_name matches the name held in row 0. It is the only place in the file where a second page and a row tap on a people list are exercised.

The follow list gets much less. meTabOpensFollowList reaches it through the me tab grid, checks the title, and checks that row 0's tv_name equals the one user the account follows. With one user there is no second page, and the row is never tapped. The follow list is probably built on the same paged adapter as the fans list, but the two lists are fed by different calls. A paging bug or a wrong click target in the follow list would go unnoticed.

I want a follow-list twin of the fans test. The signed-in account follows sixteen freshly made users, each created with new OtherUser("followed-" + i) and passed by id to OtherUser.signedIn().follow. That mirrors how meTabOpensFollowList sets up its single row. The list is opened through openLink("dt://myFollow", R.string.my_follow_title), so the title is checked as well. The test then expects 15 rows, and 16 after scrolling to the last item.

For the row tap I read the expected name from the row's tv_name view, not from the entity. In the fans test the row data is cast to FollowEntity and followedUserName is read. For the follow list I am not sure which field of the entity carries the displayed name. The tv_name view is what meTabOpensFollowList already trusts, so comparing the shown name against the home page's tv_tool_name avoids guessing at the data model.

Several tests repeat the same two steps: wait for a view holder at a position, then click its itemView. I am adding a small helper, tapRow, that waits up to 10_000 ms for the holder and throws an AssertionError naming the row if it never appears. That matches how openLink throws with the link as message. praisedQuestionOpensItsDetail switches to it, which keeps the same wait and the same click. The new tests use it too. I leave the fans test as it is, because it reads row 0's data between the wait and the click.

The praise test has a gap. One praised question, 101, gives one row, and the test checks that the detail screen receives "101" as the questionId extra. If every row passed the first item's id, or a fixed id, the test would still pass. A second case praises 101 and 102 and waits for two rows in the adapter. It taps each row in turn and collects the questionId extra. It goes back with onBackPressed and waits until the list is on top again. At the end it compares the collected set with {"101", "102"}.

I deliberately do not assert which row comes first. The backend probably orders praises newest first, but nothing in this file says so, and pinning an order would make the test about sorting rather than about each row carrying its own id. A set also catches the failure I care about. If both rows open 101, the set is {"101"}, which is not equal to {"101", "102"}. If the rows open 101 and 102 in either order, the set matches.

Going back from the detail screen uses onBackPressed instead of a tv_back view, because I do not know that the question detail layout has a tv_back. Waiting for topActivity() == list, not just for the detail to leave the top, makes sure the second tap lands on the praise list's rows and not on a half-closed screen.

The last gap is the page boundary. The fans test uses sixteen followers precisely so that the second page adds one row. The case where the first page is exactly full is not covered. Take fifteen followers and a first page of 15 rows. Today nothing asserts what happens when the list is scrolled to the end. If the list asked for page two and appended a repeat of page one, the count would become 30 and no test would notice. With the new case, the count must still be 15 after the scroll.

For that case I scroll to the last item, then call settle(1_000) to give the list a second to ask for more. Then I assert the data size is 15. I use a fixed settle, not waitFor, because I am checking that something does not happen, and waitFor can only confirm a condition that becomes true. The file already uses settle(200) the same way for letting lists start loading. I then collect followedUserName from every FollowEntity in the adapter and expect 15 distinct names. The existing fans test reads the follower's name from that field, so duplicated rows would show up as fewer distinct names.

There are edge cases in the counts. fans.getItemCount() - 1 may point at a load-more footer, not a data row. That is the same scroll the fans test relies on, so the full-page case scrolls the way a user would. The follower names "fan-0" to "fan-14" are distinct by construction. If the backend decorated them it would still keep them distinct, so the count of 15 stands either way.

The new code needs imports for java.util.Arrays, HashSet and Set, placed after the app imports. No other helpers are needed. OtherUser, its id and name, signedIn, call and follow, as well as loginByDevice, waitFor, topActivity, settle and openLink, are all used already in this file in the same way.

The existing checks all stay. The praise test keeps its title check through openLink, its wait for the detail screen and its "101" extra. eachLinkOpensItsList, signedOutIsSentToLogin and meTabOpensFollowList are untouched. The new cases add follow-list paging with a row tap, distinct targets for two praise rows, and a first page that is exactly full and must not grow.

@@ -22,6 +22,10 @@
 import app.model.FollowEntity;
 import app.moderation.UserSession;
 import app.scheme.SchemeRouter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The personal lists, opened from their dt:// links (message center, me tab grid, messages). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,17 @@
         return list;
     }
 
+    /**
+     * Waits for the row at the given position to be bound, then taps it. The position is used as
+     * the assertion message, so a row that never appears names itself.
+     */
+    private static void tapRow(RecyclerView rows, int position) {
+        if (!waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null, 10_000)) {
+            throw new AssertionError("row " + position);
+        }
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void fansListPagesAndRowOpensHome() {
         loginByDevice();
@@ -62,6 +77,30 @@
         // title can be compared with it.
         String name = ((FollowEntity) fans.getData().get(0)).followedUserName;
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(waitFor(() -> topActivity() instanceof UserHomeActivity
+                && name.equals(((TextView) topActivity().findViewById(R.id.tv_tool_name)).getText().toString()), 10_000));
+    }
+
+    @Test
+    public void followListPagesAndRowOpensHome() {
+        loginByDevice();
+        // The signed-in account follows sixteen users, one more than the first page of 15 rows,
+        // so the second page must add exactly one row.
+        for (int i = 0; i < 16; i++) OtherUser.signedIn().follow(new OtherUser("followed-" + i).id);
+
+        Activity list = openLink("dt://myFollow", R.string.my_follow_title);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> follows = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        assertTrue("first page", waitFor(() -> follows.getData().size() == 15, 10_000));
+        rows.scrollToPosition(follows.getItemCount() - 1);
+        assertTrue("second page", waitFor(() -> follows.getData().size() == 16, 10_000));
+
+        rows.scrollToPosition(0);
+        assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null, 10_000));
+        // The name shown in row 0 is read before the tap, so the home page's title can be compared
+        // with it.
+        String name = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
+        tapRow(rows, 0);
         assertTrue(waitFor(() -> topActivity() instanceof UserHomeActivity
                 && name.equals(((TextView) topActivity().findViewById(R.id.tv_tool_name)).getText().toString()), 10_000));
     }
@@ -99,10 +138,33 @@
         OtherUser.signedIn().call("/question/questionPraise", "questionId=101");
         Activity list = openLink("dt://myPraise", R.string.mine_my_praise);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null, 10_000));
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(rows, 0);
         assertTrue(waitFor(() -> topActivity() instanceof QuestionDetailActivity, 10_000));
         assertEquals("101", topActivity().getIntent().getStringExtra("questionId"));
+    }
+
+    @Test
+    public void eachPraisedQuestionOpensItsOwnDetail() {
+        loginByDevice();
+        // Two praised questions give two rows. The order of the rows is left open, but the two
+        // rows must lead to the two questions, each exactly once.
+        OtherUser.signedIn().call("/question/questionPraise", "questionId=101");
+        OtherUser.signedIn().call("/question/questionPraise", "questionId=102");
+        Activity list = openLink("dt://myPraise", R.string.mine_my_praise);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> praises = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        assertTrue(waitFor(() -> praises.getData().size() == 2, 10_000));
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tapRow(rows, i);
+            assertTrue(waitFor(() -> topActivity() instanceof QuestionDetailActivity, 10_000));
+            opened.add(topActivity().getIntent().getStringExtra("questionId"));
+            topActivity().onBackPressed();
+            // Back must return to the praise list itself, so the next tap lands on its rows.
+            assertTrue(waitFor(() -> topActivity() == list, 10_000));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), opened);
     }
 
     @Test
@@ -137,4 +199,26 @@
         assertTrue(waitFor(() -> topActivity() instanceof LoginActivity, 10_000));
         assertTrue(ShadowToast.showedToast(app().getString(R.string.please_login)));
     }
+
+    @Test
+    public void fullFirstPageOfFansLoadsNoMore() {
+        loginByDevice();
+        String me = UserSession.getInstance().getUserId();
+        // Exactly fifteen followers fill the first page of 15 rows with nothing left over, so
+        // scrolling to the end must neither add nor repeat a row.
+        for (int i = 0; i < 15; i++) new OtherUser("fan-" + i).follow(me);
+
+        Activity list = openLink("dt://myFans", R.string.my_fans_title);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> fans = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        assertTrue("first page", waitFor(() -> fans.getData().size() == 15, 10_000));
+        rows.scrollToPosition(fans.getItemCount() - 1);
+        // Gives the list 1 s to ask for a second page, which must come back empty.
+        settle(1_000);
+        assertEquals("no extra row", 15, fans.getData().size());
+        // Every row is a different follower, so a repeated row would show up as a name seen twice.
+        Set<String> names = new HashSet<>();
+        for (Object fan : fans.getData()) names.add(((FollowEntity) fan).followedUserName);
+        assertEquals(15, names.size());
+    }
 }
